The refuse-refund screen accepts a reason made only of spaces and sends it to the server, so a refusal can go through with no real explanation. Typed reasons are also sent with stray leading and trailing blanks. When the screen is opened in return mode, the "reason required" prompt still talks about a refund. Blank reasons should be rejected, reasons sent cleanly, and the prompt should match the screen.

Right now `submitRefuse` only blocks submission when `TextUtils.isEmpty(reasonEdit.getText().toString())` is true. That check looks at length only, and the comment above it admits this: a reason of spaces or newlines passes. The request is built and posted to `admin_apply_handle` with action "refuse". `buildRefuseParams`, called while the request is built and before it is posted, puts the raw editor text under `refuse_reason`, so whatever whitespace the user typed around the text goes to the server as well. The prompt on an empty reason is fixed to "请输入拒绝退款的原因". Yet `bindViews` switches the title to "拒绝退货" and the hint to return wording when the intent's TYPE is "refund". In return mode the user therefore sees a title about returns and an error about refunds.

I want the reason read the same way in both places that use it. A small private helper will return the editor text trimmed. `submitRefuse` can test that value, and `buildRefuseParams` can send it. One definition then decides what counts as "the reason", and the two sites cannot drift apart. The helper reads `reasonEdit`, which `bindViews` binds after `setContentView`, and it is only called from the click path and the params builder. The existing ordering comment in `onCreate` still holds.

For the wording I will add a second private helper that runs the same `("refund").equals(getIntent().getStringExtra("TYPE"))` test that `bindViews` uses. I considered storing a boolean field set inside `bindViews`, but that means touching a third place. The intent extra is cheap to read again, and repeating the exact comparison keeps the two wordings in step: null or any other TYPE value keeps the refund text, just as the layout text stays. The return-mode prompt mirrors the hint's phrase "拒绝退货的原因".

Some cases I checked. If the reason is "   " in refund mode, the toast "请输入拒绝退款的原因" now shows and no request goes out, where today a request goes out with `refuse_reason` "   ". If the reason is "  质量没有问题 " with TYPE "refund", the request goes out with `refuse_reason` "质量没有问题", where today the padded string is sent. An empty reason with TYPE "refund" now shows "请输入拒绝退货的原因" instead of the refund wording. Whitespace inside the text is untouched, and so are the other parameter keys and values. The key name `refuse_reason` stays the same, so the server contract does not change. Only surrounding whitespace disappears from the value. `buildRefuseParams` stays public with the same signature, so `RefuseReturnListener` and anything else holding the activity are unaffected.

The comment in `submitRefuse` that describes spaces passing becomes false and has to be replaced. A test should pin down that a whitespace-only reason produces no request in either mode, and that the toast text depends on TYPE. It should also check that `buildRefuseParams` yields the trimmed reason while `action`, `order_id` and `refund_id` keep their current values.

@@ -32,12 +32,30 @@
 	private String refundId = "";
 	private LoadInfoVo loadInfo = LoadInfoVo.getInstance();
 
+	/**
+	 * The reason as typed, without leading or trailing whitespace.
+	 */
+	private String getRefuseReason() {
+		return reasonEdit.getText().toString().trim();
+	}
+
+	/**
+	 * TYPE "refund" is the return flow, the same test bindViews uses for its wording.
+	 */
+	private boolean isReturnType() {
+		return ("refund").equals(this.getIntent().getStringExtra("TYPE"));
+	}
+
 	private void submitRefuse() {
 
-		// Only an empty reason is blocked. TextUtils.isEmpty checks length only, so a reason of
-		// spaces passes.
-		if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
-			ToastUtils.show(this, "请输入拒绝退款的原因");
+		// A reason made only of whitespace counts as empty. The prompt follows the same
+		// refund/return wording as the title.
+		if (TextUtils.isEmpty(getRefuseReason())) {
+			if (isReturnType()) {
+				ToastUtils.show(this, "请输入拒绝退货的原因");
+			} else {
+				ToastUtils.show(this, "请输入拒绝退款的原因");
+			}
 		} else {
 			StringBuffer requestURL = new StringBuffer();
 			requestURL
@@ -83,7 +101,7 @@
 			params.put("user", user);
 			params.put("shopid", shopId);
 			params.put("refund_id", refundId);
-			params.put("refuse_reason", reasonEdit.getText().toString());
+			params.put("refuse_reason", getRefuseReason());
 
 			System.out.println("----拒绝退款  getpic----" + params);
 
